When a company's list comes back empty on a reload, for example right after its last opening is deleted, the "no data" screen appears but the old rows and total stay behind. A failed retry then jumps to page 2 and shows the wrong message. The screen should start from scratch.

In loadData's onSuccess, a page-1 response with no rows takes the no-data branch. That branch shows the "暂无数据" error layout and hides the list. It leaves the adapter holding whatever the previous load put there, leaves total at its old value, and keeps pull-up loading enabled. This screen reaches that state through deletion: laodDataSc calls onRefresh on result code 4, which resets page to 1 and reloads. If the deleted opening was the only one, the reload is empty, but the adapter still contains the deleted row.

That stale row is what onFailure relies on. Take one opening, deleted, then an empty reload, then a tap on the retry image that fails on the network. onFailure sees page == 1 and getCount() of 1, so it recomputes page as 1 / 30 + 2 = 2. Because getCount() is not 0, it does not replace the text, so the screen still says "暂无数据" instead of "请求出错,点击刷新！". The next retry then asks for page 2. Any rows it gets are appended through addData to the stale list, and since that is not the page-1 path, the list is never made visible again. With the fix, the same sequence leaves getCount() at 0, so page stays 1, the text becomes the request-error message, and the next retry reloads the first page normally.

The fix belongs in the empty page-1 branch itself. Patching onFailure's page arithmetic would only hide one symptom and leave total and the load-more footer wrong. There, I empty the adapter with a fresh ArrayList through the same setData call the success path uses, reset total to 0, and turn pull-up loading off again, matching the state findViewById starts from. This needs an ArrayList import. An empty later page still keeps the rows already listed, as the existing comment says. stopRefresh then compares 0 >= 0 and sets load-over, which is harmless because pull-up loading is disabled.

A test should list one opening, deliver a successful delete, and answer the refresh with an empty page. It should then check that the adapter count is 0, that a failed retry leaves page at 1, and that it shows the request-error text.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -198,7 +199,13 @@
 					//错误页面显示
 					if (page == 1) {
 						// The error layout appears only when the first page is empty; an empty
-						// later page keeps the rows already listed.
+						// later page keeps the rows already listed. An empty first page, for
+						// example after the last opening is deleted, also drops the rows and
+						// total from the previous load and turns pull-up loading off again, so
+						// a later failure or retry starts from an empty list at page 1.
+						total = 0;
+						mCompanyFbZpListAdapter.setData(new ArrayList<CompanyFbZpEntity>());
+						mLv_mine_common_list.setPullLoadEnable(false);
 						txtError.setText("暂无数据");
 						mLv_mine_common_list.setVisibility(View.GONE);
 						mLoadLayout.setVisibility(View.VISIBLE);
